The machine list always puts a checkbox on every row and needs a check listener before it can be bound safely. A screen that only displays machines has no use for either. Let a screen show the list without checkboxes or a listener, leaving existing screens unchanged.

Every bind ends by wiring the row's checkbox: a new listener is attached, then the box takes the item's isChecked value. The comment above that code states the consequence: setOnItemCheckedChangeListener has to be called before rows are bound, because the callback is invoked without a null check. Selection is therefore built into the adapter. A screen that only wants to show time, account, machine number and status still gets boxes that do nothing useful, and has to register a dummy listener to be safe.

I want this to be a choice on the adapter, with boxes shown by default. MachinesListUnbindActivity and MachinesListFragment both construct the adapter with a list and a context and register a listener, so a boolean field with a setter leaves those calls alone, where another constructor argument would not. Merely guarding the callback against a missing listener would stop the crash but still leave pointless boxes on screen. Leaving getView early when boxes are off keeps the existing wiring as it is for selectable lists.

Views are recycled, so both states have to be written on each bind. With boxes off, I clear any listener left on the box and set it to GONE; with boxes on, I set it back to VISIBLE before the normal wiring. The layout probably leaves the box visible already, in which case the default path looks the same as now, but that is worth checking. The setter does not refresh rows that are already bound, so its comment should say to call it before binding. The comment about the mandatory listener also has to be narrowed to rows that show a box.

Take an item whose isChecked is true, bound to a fresh row whose box starts unchecked, with no listener registered. Today setting the box to true triggers the callback, which fails with a NullPointerException. With boxes turned off, the same item yields a row with its texts, a GONE box and no callback. With the default setting and a registered listener, that item still reports true with its position. A test should pin down both cases, plus a view bound with boxes off and then reused with boxes on, which must show its box again.

@@ -62,10 +62,19 @@
             holder.mTvState.setText("已激活");
         }
 
+        // Without boxes the row is only for viewing, so nothing is reported and no listener is
+        // needed.
+        if (!checkBoxVisible) {
+            holder.mCheckBox.setOnCheckedChangeListener(null);
+            holder.mCheckBox.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.mCheckBox.setVisibility(View.VISIBLE);
+
         // The listener is attached before setChecked, so if a recycled box's state differs from
         // this item's isChecked, the change is reported with the new position.
-        // setOnItemCheckedChangeListener must therefore be called before rows are bound, because
-        // the callback is invoked without a null check.
+        // setOnItemCheckedChangeListener must therefore be called before rows with a box are
+        // bound, because the callback is invoked without a null check.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,6 +84,16 @@
         holder.mCheckBox.setChecked(mData.get(position).isChecked);
 
         return convertView;
+    }
+
+    private boolean checkBoxVisible = true;
+
+    /**
+     * Sets whether rows show their checkbox, which they do by default. Call it before rows are
+     * bound; rows already on screen are not refreshed.
+     */
+    public void setCheckBoxVisible(boolean checkBoxVisible) {
+        this.checkBoxVisible = checkBoxVisible;
     }
 
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
